A script line that cannot be parsed vanishes today: parseScript drops it, and nothing tells the caller that anything was lost. A record with an unknown code is just as quiet, since it comes out as a bare name. An unexpected failure can also end the reading early without a trace. After a parse, callers need to be able to ask how many problems there were and read a description of them, with line number, reason and the line itself where one line is at fault. A very broken script must not produce an endless report. The display output stays exactly as it is.

parseScript is deliberately tolerant. Each trimmed, non-empty line is worked on inside its own try, and when something throws, the catch leaves the labeled block and the next line gets its turn. That is right for display, because one bad record should not cost the whole text. The trouble is that the catch does nothing else. The exception is dropped and output simply lacks a line.

There are three ways to lose information. The first is the skipped line, through a missing field or a code that is not a number. The second is a code that none of the branches match: nothing throws, s2 still holds the raw name, and that name is appended as though it were a finished sentence. The third is the outer catch, whose body is empty, so anything that reaches it ends the reading and leaves a shorter output that looks complete.

Take a script of three lines: "sword,1,50,x", "axe,two,50,y" and "bow,9". Today the second contributes nothing, since "two" is not a number, and the third contributes just "bow". A caller holding output cannot tell that the axe was ever there, nor that "bow" is a leftover and not a real sentence.

With the new code, output for those lines is the same, and the problem count is 2. The report reads: line 2 skipped: the code "two" is not a usable number [axe,two,50,y], and then: line 3 shown as its name only: the code 9 is unknown [bow,9]. The outcome is part of the wording because the two cases differ for whoever fixes the script: one record is gone, the other is present but wrong.

The obvious alternative is to write the messages into output itself. I reject that because output is what gets displayed, and its lines carry prefixes such as "c2" that whatever draws them probably interprets. Mixing diagnostics in would change what players see. A separate string, built the same way with one entry per line, keeps the two audiences apart.

The class already has a public errorCount, and using it for the tally is tempting. But it is public and its name is general, so other code may well keep its own number there, and a parse that resets it could disturb that. A private problemCount with a getter avoids the question. The report is private too, so only this class can write to it.

For the reason, I could look at the type of the exception. That is ambiguous: a NumberFormatException can come from the code field, but StringUtil.formatValue probably can raise one as well for a bad value. Looking at the fields after the failure is more reliable. describeFault therefore goes through them in the order in which they matter: no fields at all, no code, an unusable code, too few fields, and finally a value from which no line could be built.

That requires split2 to be reachable from the catch, so its declaration moves in front of the try and starts as null. The null has a meaning of its own: the split itself failed. I do not want to split the line a second time in the catch, because if StringUtil.split threw once it would throw again there, escape to the outer catch and stop the whole script where today only one line is lost. describeFault catches the one exception its own parsing can raise, so recording a problem does not make parsing any less tolerant.

A code with a blank in front, as in "axe, 1,50,y", is a likely slip. Integer.parseInt rejects " 1", so provided the split leaves the blank in place, the record is skipped today. It stays skipped, since accepting it would alter the output, but the message quotes the code, so the stray blank can be seen. The same wording covers a number too large for an int, which is why it says "usable" and not "a number".

The field count needs care. "bow,9" has only two fields, yet it is not reported as too short, because an unknown code never touches the value or the closing text and nothing throws. "axe,2,50", on the other hand, does fail, and it is reported as having 3 fields instead of 4. If StringUtil.split drops empty trailing pieces, a record ending in a comma would be reported with the smaller count; how it treats them still has to be checked.

Line numbers come from the index into split plus one. Lines that are empty after trimming are passed over but still occupy an index, so the numbers agree with a text editor as long as StringUtil.split keeps empty pieces. If it collapses consecutive newlines, numbers after a blank line would come out too low, and that also has to be checked. Quoting the trimmed line in brackets means the record can be found either way.

A file that is not a script at all could fail on every line, and the report grows by string concatenation. I keep descriptions for the first twenty problems and go on counting beyond that. With 25 failures, getProblemCount gives 25, and getProblems gives twenty entries followed by "and 5 more". Nobody needs the twenty-first description to see that the input is wrong.

Both the count and the text are reset right after the script has been split, next to the point where output is cleared, so the report always belongs to the same call as the output. If that first split throws, neither is touched and both still describe the previous call. The constructor sets the report to an empty string, so asking before any parse gives an empty text and a count of zero. The outer catch gets an entry without a line number, because the loop's index is out of scope there; it says that reading stopped and names the exception.

A test should pin down the three-line example, checking output as well as the report, since unchanged output is the main promise. It should also parse a bad script and then a good one on the same object and expect an empty report, cover a record with three fields, and try exactly twenty and twenty-one failures, because the comparison with the limit is where an off-by-one would hide. The comments at the top of the class and above parseScript have to mention the report, since "skipped" alone no longer tells the whole story.

@@ -1,11 +1,18 @@
 /*
  * Turns a comma-separated script into display lines. parseScript reads one record per line and
  * rebuilds output from scratch. It gives each record a "c0", "c1" or "c2" prefix and a sentence
- * built from Strings.words. The constructor only gives the string fields empty values.
+ * built from Strings.words. Lines it cannot make sense of are described in getProblems, apart
+ * from output. The constructor only gives the string fields empty values.
  */
 package game2;
 
 public final class Controls {
+	// A complete record has a name, a code, a value and a closing text.
+	private static final int FIELD_COUNT = 4;
+	// Only this many problems are described; problemCount goes on counting.
+	private static final int PROBLEM_LIMIT = 20;
+	private int problemCount;
+	private String problems;
 	public int errorCount;
 	public Message2[] pages;
 	public int count;
@@ -47,6 +54,7 @@
 		label = "";
 		output = "";
 		name = "";
+		problems = "";
 		new SyncVector();
 	}
 
@@ -63,9 +71,13 @@
 	}
 
 	// Each non-empty line is split on commas; the second field selects the output format.
-	// Lines that fail to parse are skipped.
+	// Lines that fail to parse are skipped in output and described in getProblems. A line with an
+	// unknown code is described there too, although its name still reaches output.
 	public final void parseScript(final String s) {
 		final String[] split = StringUtil.split(s, "\n");
+		// The problems always belong to the same call as output.
+		problems = "";
+		problemCount = 0;
 		// output is cleared first, so each call replaces the previous result rather than extending
 		// it.
 		output = "";
@@ -75,8 +87,11 @@
 					final String trim;
 					// Lines that are empty after trimming are passed over without touching output.
 					if (isZero((trim = split[i].trim()).equals("") ? 1 : 0)) {
+						// Declared outside the try so that the catch can look at the fields. It
+						// stays null if the split itself fails.
+						String[] split2 = null;
 						try {
-							final String[] split2 = StringUtil.split(trim, ",");
+							split2 = StringUtil.split(trim, ",");
 							// Field 0 is a name, field 1 an integer code, field 2 a value passed
 							// through StringUtil.formatValue and field 3 is copied as is. A
 							// missing field or a non-numeric code throws before anything is
@@ -113,11 +128,15 @@
 								s2 = ("c2" + s2 + " " + Strings.words[constants[6]] + " "
 										+ StringUtil.formatValue(split2[constants[2]]) + " "
 										+ Strings.words[constants[0]] + " " + split2[constants[3]]);
+							} else {
+								addLineProblem(i, "shown as its name only",
+										"the code " + parseInt + " is unknown", trim);
 							}
 							// A code that matches none of the branches still appends a line
 							// holding just the raw name field.
 							output = output + s2 + "\n";
 						} catch (Exception ex) {
+							addLineProblem(i, "skipped", describeFault(split2), trim);
 							// Leaving the labeled block ends work on this line only; the loop goes
 							// on with the next one.
 							break nextLine;
@@ -126,6 +145,8 @@
 				}
 			}
 		} catch (Exception ex3) {
+			// Nothing after this point of the script has been read.
+			addProblem("reading stopped: " + ex3);
 		}
 	}
 
@@ -133,6 +154,54 @@
 		return n == 0;
 	}
 
+	// Describes the problems of the last parseScript call, one per line in script order. The text
+	// is empty when there were none.
+	public final String getProblems() {
+		if (isLess(PROBLEM_LIMIT, problemCount)) {
+			return problems + "and " + (problemCount - PROBLEM_LIMIT) + " more\n";
+		}
+		return problems;
+	}
+
+	// Counts every problem of the last parseScript call, including those past PROBLEM_LIMIT.
+	public final int getProblemCount() {
+		return problemCount;
+	}
+
+	private void addLineProblem(final int index, final String outcome, final String reason,
+			final String line) {
+		// Line numbers start at 1, as they do in a text editor.
+		addProblem("line " + (index + 1) + " " + outcome + ": " + reason + " [" + line + "]");
+	}
+
+	private void addProblem(final String problem) {
+		++problemCount;
+		if (isLess(PROBLEM_LIMIT, problemCount)) {
+			return;
+		}
+		problems = problems + problem + "\n";
+	}
+
+	// Says why a record could not be turned into a sentence. This runs while a failure is being
+	// handled, so it must not throw itself.
+	private static String describeFault(final String[] fields) {
+		if (fields == null) {
+			return "it could not be split into fields";
+		}
+		if (isLess(fields.length, constants[2])) {
+			return "the code is missing";
+		}
+		try {
+			Integer.parseInt(fields[constants[1]]);
+		} catch (NumberFormatException ex) {
+			return "the code \"" + fields[constants[1]] + "\" is not a usable number";
+		}
+		if (isLess(fields.length, FIELD_COUNT)) {
+			return "it has " + fields.length + " fields instead of " + FIELD_COUNT;
+		}
+		return "no line could be built from the value \"" + fields[constants[2]] + "\"";
+	}
+
 	public static void clears() {
 	}
 }
